The preview's RGB to YUV conversion does more work per output pixel than it needs. Every pixel works out its own sampling positions before reading the source, and the interleaved chroma pass reads each source position twice. This runs for every pixel of every converted plane, so on slower GPUs it eats into frame time. Make the conversion cheaper while keeping the plane layout, coefficients and sampling positions as they are.

The vertex shader hands over a single interpolated coordinate, interp_tc, and the fragment shader derives everything else from it. Each texture2D call takes interp_tc plus or minus a multiple of xUnit, so the coordinate is computed in the fragment stage just before the read. Many GLES 2.0 GPUs treat that as a dependent read and cannot prefetch the texel. In the branch where isPacked is not 0, red and green both read at interp_tc - 0.5 * xUnit, and blue and alpha both read at interp_tc + 1.5 * xUnit. That is four fetches for two distinct positions. Some drivers probably merge the duplicates, but nothing in the source guarantees it.

The offsets are constant across a draw, so they belong in the vertex stage. Adding a constant to a coordinate before interpolation gives the same position as adding it afterwards, also under a perspective mvpMatrix. I therefore have the vertex shader output four coordinates, tc0 to tc3, at -1.5, -0.5, +0.5 and +1.5 times xUnit. The packed case needs only -0.5 and +1.5, which are tc1 and tc3, so one vertex shader serves both modes without knowing about isPacked. Four vec2 varyings fit comfortably within the eight vectors GLES 2.0 guarantees.

In the fragment shader, tc1 and tc3 are needed in both modes, so I fetch them once ahead of the branch and fetch tc0 and tc2 only when isPacked is 0. Splitting the modes into two programs would also remove the branch, but it would add a program switch between planes and a second set of matrix uploads. The branch is on a uniform and is cheap next to the texture reads, so I keep it.

Take an interpolated x of 0.5 and an xUnit of (0.001, 0). In planar mode the present shader reads at 0.4985, 0.4995, 0.5005 and 0.5015, and the new one reads at the same four positions, now as plain varyings. In packed mode the present shader reads 0.4995 twice and 0.5015 twice. The new one reads each once and applies coeffs and coeffs2 to the stored colours, so the four channels come out in the same order.

The offset is now added at vertex precision instead of mediump, so a coordinate may differ in its last bits, and a test should compare planes with a small tolerance. It should cover planar and packed output on a source with strong horizontal detail, where a swapped offset would show. The uniform names all stay, so lookups by name should still resolve, though xUnit now lives in the vertex stage. The fragment source is also the key passed to prepareProgram. If that cache compares keys by identity, as still has to be checked, joining only literals keeps it safe, because Java folds them into one interned constant.

@@ -64,7 +64,19 @@
         public final int isPackedHandle;
 
         public ShaderProgram(String fragmentShader) {
-            this.program = new GraphicsHelper("varying vec2 interp_tc;\nattribute vec4 in_pos;\nattribute vec4 in_tc;\n\nuniform mat4 texMatrix;\nuniform mat4 mvpMatrix;\n\nvoid main() {\n    gl_Position = mvpMatrix * in_pos;\n    interp_tc = (texMatrix * in_tc).xy;\n}\n",
+            // The four sample positions are computed per vertex, so the fragment shader can read
+            // the texture at interpolated coordinates without arithmetic of its own.
+            this.program = new GraphicsHelper("attribute vec4 in_pos;\nattribute vec4 in_tc;\n\n"
+                    + "uniform mat4 texMatrix;\nuniform mat4 mvpMatrix;\nuniform vec2 xUnit;\n\n"
+                    + "varying vec2 tc0;\nvarying vec2 tc1;\nvarying vec2 tc2;\nvarying vec2 tc3;\n\n"
+                    + "void main() {\n"
+                    + "    gl_Position = mvpMatrix * in_pos;\n"
+                    + "    vec2 tc = (texMatrix * in_tc).xy;\n"
+                    + "    tc0 = tc - 1.5 * xUnit;\n"
+                    + "    tc1 = tc - 0.5 * xUnit;\n"
+                    + "    tc2 = tc + 0.5 * xUnit;\n"
+                    + "    tc3 = tc + 1.5 * xUnit;\n"
+                    + "}\n",
                     fragmentShader);
             // Get the uniform handles
             this.texMatrixHandle = program.getUniformLocation("texMatrix");
@@ -119,7 +131,25 @@
         // offsets -1.5, -0.5, +0.5 and +1.5 texels, giving four Y, U or V values. With isPacked 1,
         // coeffs and coeffs2 alternate over two positions two texels apart, giving two interleaved
         // chroma pairs.
-        String fragmentShader = "precision mediump float;\nvarying vec2 interp_tc;\nuniform sampler2D rgb_tex;\nuniform vec2 xUnit;\nuniform vec4 coeffs;\nuniform vec4 coeffs2;\nuniform int isPacked;\nvoid main() {\nif(isPacked == 0){\n  gl_FragColor.r = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,interp_tc - 1.5 * xUnit).rgb);\n  gl_FragColor.g = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,interp_tc - 0.5 * xUnit).rgb);\n  gl_FragColor.b = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,interp_tc + 0.5 * xUnit).rgb);\n  gl_FragColor.a = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,interp_tc + 1.5 * xUnit).rgb);\n}else{\n  gl_FragColor.r = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,interp_tc - 0.5 * xUnit).rgb);\n  gl_FragColor.g = coeffs2.a + dot(coeffs2.rgb,texture2D(rgb_tex,interp_tc - 0.5 * xUnit).rgb);\n  gl_FragColor.b = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,interp_tc + 1.5 * xUnit).rgb);\n  gl_FragColor.a = coeffs2.a + dot(coeffs2.rgb,texture2D(rgb_tex,interp_tc + 1.5 * xUnit).rgb);\n}\n}\n";
+        // tc1 and tc3 serve both modes and are fetched once; only literals are joined here, so
+        // the string stays one constant.
+        String fragmentShader = "precision mediump float;\n"
+                + "varying vec2 tc0;\nvarying vec2 tc1;\nvarying vec2 tc2;\nvarying vec2 tc3;\n"
+                + "uniform sampler2D rgb_tex;\nuniform vec4 coeffs;\nuniform vec4 coeffs2;\nuniform int isPacked;\n"
+                + "void main() {\n"
+                + "vec3 rgb1 = texture2D(rgb_tex,tc1).rgb;\n"
+                + "vec3 rgb3 = texture2D(rgb_tex,tc3).rgb;\n"
+                + "if(isPacked == 0){\n"
+                + "  gl_FragColor.r = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,tc0).rgb);\n"
+                + "  gl_FragColor.g = coeffs.a + dot(coeffs.rgb,rgb1);\n"
+                + "  gl_FragColor.b = coeffs.a + dot(coeffs.rgb,texture2D(rgb_tex,tc2).rgb);\n"
+                + "  gl_FragColor.a = coeffs.a + dot(coeffs.rgb,rgb3);\n"
+                + "}else{\n"
+                + "  gl_FragColor.r = coeffs.a + dot(coeffs.rgb,rgb1);\n"
+                + "  gl_FragColor.g = coeffs2.a + dot(coeffs2.rgb,rgb1);\n"
+                + "  gl_FragColor.b = coeffs.a + dot(coeffs.rgb,rgb3);\n"
+                + "  gl_FragColor.a = coeffs2.a + dot(coeffs2.rgb,rgb3);\n"
+                + "}\n}\n";
 
         ShaderProgram shaderProgram = prepareProgram(fragmentShader, mvpMatrix, texMatrix, 0);
         // The Y viewport is width/4 wide because each pixel packs four luma samples; e.g. a
